The sound grid can only step its column count forward: IncreaseColumns cycles 1, 2, 3 and back to 1, and the upper limit of three is fixed. A screen cannot step back one layout, cannot restore a saved column count directly, and cannot choose a different maximum. On top of that, once the count is lowered, the last row is only treated as full when it holds exactly that many children, so a row that already holds more keeps growing. I want the column count settable directly, able to step back, and bounded by a maximum the caller can choose. The default behaviour stays as it is today.

Today the column count lives in the public field currentAmountOfColumns, which starts at 1. The only method that changes it is IncreaseColumns. That method increments the field and wraps it to 1 once it passes 3. The literal 3 in that method is the only place the upper bound exists. MainActivity builds the grid with the two-argument constructor and calls IncreaseColumns when the user switches layouts, and it has no other way to influence the count.

That leaves three gaps. There is no way to go back one step: a user at 2 columns who wants 1 has to cycle through 3 first. There is no way to set a value outright, so restoring a remembered layout would mean calling IncreaseColumns a computed number of times. And the bound of 3 is baked in, so a screen on a wide display cannot allow more columns without editing this class.

The fourth gap is a correctness issue the new options would expose. isColumnLimitReached compares the child count of the last row with currentAmountOfColumns using exact equality. Its comment says so: with 2 columns, a row holding 2 children is full. That works as long as rows only ever fill up to the current count. Once the count can drop below what a row already holds, equality never becomes true for that row. ItemAdder asks isColumnLimitReached before placing each sound, so every following sound would be appended to the same overfull row.

Here is an example under the present lines. The grid is at 3 columns and the last row holds two sounds. The count is then wrapped down to 1 without re-adding everything. HandleAddButtonAndAddSound first detaches the add image, so the row has 2 children, and 2 == 1 is false. The next sound lands in that row as its third child, and the one after that as its fourth. AddTheButton then asks the same question, gets false again, and hangs the add image on the end of that row too. Under the new lines the check is 2 >= 1, so ItemAdder opens a fresh row and the sound goes there. AddTheButton then sees 1 >= 1 on the new row and starts yet another row for the add image, which matches what happens today in an ordinary 1-column layout.

In the ordinary case nothing changes. A row filled one child at a time reaches exactly currentAmountOfColumns children before anyone asks again, so == and >= give the same answer. For example, at 2 columns with one sound in the last row, adding a sound gives a child count of 2, the check says full, and AddTheButton moves the add image to a new row under both versions. I will rewrite the comment on that method so it no longer claims exact equality. It will say that a row counts as full at currentAmountOfColumns children or more, and explain why.

For the bound, I am adding a private maxColumns field, initialised from a public constant DEFAULT_MAX_COLUMNS of 3. IncreaseColumns will compare against maxColumns instead of the literal. With the default it still goes 1, 2, 3, 1, so MainActivity sees exactly what it sees today. The existing two-argument constructor will delegate to a new three-argument constructor that takes the maximum. That keeps the call in MainActivity compiling and behaving the same. tableLayout is final, but that is no obstacle, because the chained constructor assigns it exactly once.

A maximum below 1 makes no sense; at 0 every row would count as full before anything is added. So both the constructor and the setter will treat such values as 1. I prefer clamping to throwing because nothing in this class throws on bad input. It quietly normalises values instead, as IncreaseColumns does when it wraps. setMaxColumns also lowers currentAmountOfColumns when it sits above the new bound. Otherwise the next IncreaseColumns would wrap it to 1 at once, which is surprising but harmless. Combined with the >= check, lowering the bound mid-layout is now safe as well.

DecreaseColumns mirrors IncreaseColumns. It decrements and wraps from below 1 to maxColumns, so at the default, 1 goes to 3. I considered folding both into one method with a direction argument. But the class already names its operations with verbs in this capitalised style (IncreaseColumns, AddItem, AddTheButton), and a sibling DecreaseColumns reads naturally next to the existing call in MainActivity.

setColumns takes a value and clamps it into 1 to maxColumns. Clamping rather than wrapping is deliberate: a saved value of 5 with a maximum of 3 should come back as 3, not as some wrapped value. getColumns and getMaxColumns give callers a read path. currentAmountOfColumns stays public and keeps its name, because other code may write it directly. I will not narrow its visibility.

None of these methods re-lays out sounds that are already placed, and that is consistent with IncreaseColumns today. The caller is expected to follow a column change with removeAllItems and then re-add every sound, which is probably what MainActivity does after IncreaseColumns. I will say so in the setColumns documentation, so nobody expects the grid to reflow by itself. The >= check is the safety net for callers that skip that step.

Edge cases I am checking. With maxColumns equal to 1, IncreaseColumns goes 1 to 2, sees 2 > 1, and comes back to 1. DecreaseColumns goes 1 to 0, sees 0 < 1, and becomes 1. setColumns with any value returns 1. So a single-column grid is stable under every operation. If some outside code writes currentAmountOfColumns as 0 directly, isColumnLimitReached would now report every row full, including an empty one. Under == it would report only an empty row full. Either way that value is outside what the class supports, and the new methods never produce it.

The constructor assigns maxColumns from its parameter after the field initialiser has run, and the parameter shadows the field inside the constructor. So the assignment has to go through this.maxColumns and read the argument. The comment above IncreaseColumns currently says it switches between 1, 2 and 3 columns, and the inline example mentions 3 becoming 4. Both must now speak of maxColumns, with the default of 3 noted, so they stay true.

A test should pin down several things. At the default, IncreaseColumns still yields 2, 3 and then 1. DecreaseColumns from 1 yields the maximum. setColumns(0) gives 1 and setColumns(9) gives the maximum. A constructor maximum of 0 behaves as 1. Calling setMaxColumns(2) while at 3 leaves the count at 2. Finally, a row holding more children than the current count is reported as full, so the next AddItem opens a new row instead of appending to the overfull one.

@@ -26,8 +26,15 @@
 
 public class SmartRow implements ISmartRow {
 	ScreenWriter screenWriter;
+	/** Highest number of columns used when no other limit is given to the constructor. */
+	public static final int DEFAULT_MAX_COLUMNS = 3;
 	// Antal knapper pr. række. Er det 1, ligger hver lyd på sin egen række.
 	public int currentAmountOfColumns = 1;
+	/**
+	 * Upper bound for currentAmountOfColumns; IncreaseColumns wraps back to 1 after it and
+	 * setColumns clamps to it. Never below 1.
+	 */
+	private int maxColumns = DEFAULT_MAX_COLUMNS;
 	/**
 	 * Counts AddItem calls since the last removeAllItems; AddButtonHandler compares it with
 	 * totalAmountOfSounds to decide whether the add image is shown.
@@ -51,6 +58,14 @@
 	public Context context;
 
 	public SmartRow(MainActivity mainActivity, int totalAmountOfSounds) {
+		this(mainActivity, totalAmountOfSounds, DEFAULT_MAX_COLUMNS);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but lets the caller choose how many columns
+	 * IncreaseColumns cycles through. Values below 1 are treated as 1.
+	 */
+	public SmartRow(MainActivity mainActivity, int totalAmountOfSounds, int maxColumns) {
 
 		screenWriter = new ScreenWriter(mainActivity);
 		tableLayout = mainActivity.findViewById(R.id.TableLayout);
@@ -62,14 +77,52 @@
 		rows = new ArrayList<TableRow>();
 		itemAdder = new ItemAdder(this);
 		itemRemover = new ItemRemover(this, mainActivity.getSounds());
-	}
-
-	// Skifter mellem 1, 2 og 3 kolonner pr. række.
+		this.maxColumns = Math.max(1, maxColumns);
+	}
+
+	// Skifter mellem 1 og maxColumns kolonner pr. række (som standard 1, 2 og 3).
 	public void IncreaseColumns(){
-		// Cycles the value, for example 3 becomes 4, which wraps back to 1.
+		// Cycles the value, for example maxColumns + 1 wraps back to 1.
 		currentAmountOfColumns++;
-		if (currentAmountOfColumns > 3)
+		if (currentAmountOfColumns > maxColumns)
 			currentAmountOfColumns = 1;
+	}
+
+	/**
+	 * Steps the column count one back, wrapping from 1 to maxColumns, so a caller can undo
+	 * IncreaseColumns without cycling all the way round.
+	 */
+	public void DecreaseColumns(){
+		currentAmountOfColumns--;
+		if (currentAmountOfColumns < 1)
+			currentAmountOfColumns = maxColumns;
+	}
+
+	/**
+	 * Sets the column count directly, for example from a saved setting. Values outside 1 to
+	 * maxColumns are clamped. Like IncreaseColumns, this does not move sounds already placed;
+	 * callers re-add them after removeAllItems to get the new layout.
+	 */
+	public void setColumns(int columns){
+		currentAmountOfColumns = Math.max(1, Math.min(columns, maxColumns));
+	}
+
+	public int getColumns(){
+		return currentAmountOfColumns;
+	}
+
+	/**
+	 * Changes the upper bound. Values below 1 are treated as 1, and a current column count above
+	 * the new bound is lowered to it.
+	 */
+	public void setMaxColumns(int maxColumns){
+		this.maxColumns = Math.max(1, maxColumns);
+		if (currentAmountOfColumns > this.maxColumns)
+			currentAmountOfColumns = this.maxColumns;
+	}
+
+	public int getMaxColumns(){
+		return maxColumns;
 	}
 	
 	
@@ -93,9 +146,10 @@
 	public boolean isColumnLimitReached()
 	{
 		int childCount = getLastTableRow().getChildCount();
-		// Exact equality: with 2 columns a row holding 2 children is full. The add image counts as
-		// a child while it is attached.
-		return childCount == currentAmountOfColumns;
+		// A row is full once it holds currentAmountOfColumns children or more: with 2 columns a row
+		// holding 2 children is full, and "or more" covers a row filled before the count was
+		// lowered. The add image counts as a child while it is attached.
+		return childCount >= currentAmountOfColumns;
 	}
 	
 	private void HandleAddButtonAndAddSound(SoundButton button)
